The item-action tests check each action only once, on a single page and in the one configuration that succeeds. Tap is checked on page 1 only. The JSON explorer is checked only for the first page's item. Nothing checks that the Debug entry is absent when the debug menu is off. Nothing checks that backing out of the subsection picker opens nothing. The tap, long-press and subsection steps are also written out inline, so each new case would copy them. Cover these cases, with the repeated steps shared, so regressions in page tracking or in these guards are caught.

Every test in this class follows the same shape. It opens a section through openAndWait, drives a gesture on the current page, and then reads what the activity started through the shadow. The gestures are written inline. The tap test moves the flip view with setCurrentItem(1, false), clicks the item view and reads getNextStartedActivityForResult. The long-press test calls performLongClick, asserts the bottom sheet is showing, clicks "Debug" and then "JSON Explorer", checks the started component, and builds the explorer with Robolectric.buildActivity(...).setup(). The subsection test clicks R.id.list_masthead_container on the current page and takes the picker intent from getNextStartedActivity.

Each of these paths is checked once, from one angle. The tap test only ever taps page 1. The explorer test long-presses page 0 and checks for "\"id\": \"space1\"", but that id is also what the explorer would show if it ignored the current page and always picked the first item. So "shows the current item's JSON" is not really pinned down. The debug flag is only ever set to true, and the comment on that test says the Debug entry appears because of the flag. Nothing shows that it is missing without the flag, and an always-present Debug entry would pass every test here. The subsection test covers a real pick and a pick of the already open section, but not a picker closed without any choice. On a device that is the common case, and it comes back as a cancelled result with no data.

I want one test per gap, and I do not want to paste the gesture steps into each of them. So I am pulling the four repeated step sequences into static helpers in the same style as openAndWait. tapItem(activity, page) moves to the page, clicks the item view and returns the IntentForResult. longPressItem(activity, page) moves to the page, asserts that performLongClick returns true and that the sheet is showing, and returns the sheet. openJsonExplorer(activity, sheet) clicks through Debug and JSON Explorer, asserts that the started component is JsonExplorerActivity, and returns the built explorer. openSubsectionPicker(activity) clicks the masthead and returns the picker intent. These helpers keep every assertion the inline code makes today. They are package-visible statics like openAndWait, so SimilarStoryTest or later tests can reuse them. openAndWait itself keeps its signature and behaviour, so the existing SimilarStoryTest call still gets the same activity.

I considered folding page selection into openAndWait with an extra parameter. That would change or overload a method another test already calls, and it would mix waiting for the layout with driving a gesture. Separate helpers that take the activity are the smaller and clearer choice.

The existing tap test now gets its intent from tapItem(activity, 1). The comment about page 1 showing space2 stays just above that call. The later assertions read the same started.intent and started.requestCode as before. The comment that moving to page 1 makes pages_since_last_ad 1 stays true, because tapItem does the same setCurrentItem(1, false) before clicking. The second tap, after the preference is set, stays as it is.

The first new test turns detail_to_detail_on_phone on before opening "topic/space" and taps page 0. It expects DetailActivity with itemDetailRequestCode, item_id "space1" and sid "topic/space". It also expects extra_item_ids to be {"space1", "space2", "mars1", "mars2"}, the same array the page-1 tap gets. The current comment says the ids come in page order, with the group's children in place of the group. That describes the whole section, not a window around the tapped page. Checking the same array from a different page pins that down. I set the preference before the section opens, not after as the existing test does. That also covers the case where the preference is already on when the page is built.

I do not assert pages_since_last_ad for page 0. The only rule stated is that moving to page 1 gives 1. How the counter behaves when the page is already current is not stated, and I will not guess it.

The second new test enables debugMenuEnabled, opens the section, and runs longPressItem(activity, 1) and then openJsonExplorer. It expects "\"id\": \"space2\"" in the explorer's decor view. With today's single check, an explorer that always showed the first item passes. With this one added, page 1 must produce space2's JSON. I keep this to a positive check. I do not add a negative check that space1 is absent, because I have not confirmed what else the explorer's JSON text might include.

The third new test sets debugMenuEnabled to false explicitly before opening, long-presses page 0, and expects find(sheet, "Debug") to be null. Setting false explicitly matters because FlipboardManager.instance is a singleton, and the existing long-press test leaves the flag true. Whether state carries over between tests probably depends on how ServerTest resets the manager, which still needs checking, so the test does not rely on a default. The check leans on find returning null when no view matches. The share test already relies on that when it polls find(...) != null.

The existing long-press test now reads openJsonExplorer(activity, longPressItem(activity, 0)) and then keeps its space1 check. Passing page 0 adds a setCurrentItem(0, false) on the page that is already current. That should be a no-op for the flip view. The comment explaining that Debug opens a second level, with JSON Explorer among its entries, moves into openJsonExplorer, where those clicks now happen.

For the subsection path, openSubsectionPicker adds one sharper assertion: the masthead click must start SubsectionActivity. Today the test passes the intent straight into buildActivity(SubsectionActivity.class, pick), and that would hide a masthead that launched something else. The existing test then takes pick from the helper, and everything after it stays the same: the visible picker, the click on row 1, the hand-delivered result, the "topic/biology" check, and the no-op re-pick of "vertical/science".

The new cancel test opens "vertical/science" with its 6 pages, gets the picker intent, and delivers receiveResult(pick, Activity.RESULT_CANCELED, null). It then expects getNextStartedActivity to be null. I pass null data on purpose, because that is what the system delivers when the user backs out. So the test also guards against the result handler reading the "sid" extra without first checking the result code.

Taking concrete inputs: on "topic/space" with 4 pages, tapping page 1 still gives item_id "space2" and pages_since_last_ad 1, exactly as now. Tapping page 0 with the preference on newly requires item_id "space1" and the same four-id array. On the explorer side, page 0 gives space1's JSON, as it does now, and page 1 must now give space2's. For "vertical/science", a cancelled pick now has a defined expectation: no activity starts.

None of the existing checks is loosened. Each one still runs with the same values and in the same order inside the helpers or the tests.

@@ -47,13 +47,18 @@
         return activity;
     }
 
+    /** Moves to the given page and taps its item, returning the detail launch that the tap starts. */
+    static ShadowActivity.IntentForResult tapItem(SectionActivity activity, int page) {
+        flipView(activity).setCurrentItem(page, false);
+        itemView(flipView(activity)).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void tapOpensTheDetailWithTheItemAndOnRequestTheSectionsItemIds() throws Exception {
         SectionActivity activity = openAndWait("topic/space", 4);
         // Phone pages hold one item, so page 1 shows the section's second item, space2.
-        flipView(activity).setCurrentItem(1, false);
-        itemView(flipView(activity)).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapItem(activity, 1);
         assertEquals(DetailActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(SectionViewConstantsKt.itemDetailRequestCode, started.requestCode);
         assertEquals("space2", started.intent.getStringExtra("item_id"));
@@ -70,21 +75,65 @@
     }
 
     @Test
-    public void longPressShowsOptionsWhoseDebugEntryOpensTheJsonExplorer() throws Exception {
-        // The flag is set before the section opens, so the options sheet includes the Debug entry.
-        FlipboardManager.instance.debugMenuEnabled = true;
+    public void tapOnTheFirstPageOpensTheFirstItemWithTheWholeSectionsItemIds() throws Exception {
+        // The preference is on before the section opens this time.
+        FlipboardManager.instance.prefs.edit().putBoolean("detail_to_detail_on_phone", true).commit();
         SectionActivity activity = openAndWait("topic/space", 4);
+        ShadowActivity.IntentForResult started = tapItem(activity, 0);
+        assertEquals(DetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(SectionViewConstantsKt.itemDetailRequestCode, started.requestCode);
+        assertEquals("space1", started.intent.getStringExtra("item_id"));
+        assertEquals("topic/space", started.intent.getStringExtra("sid"));
+        // The ids cover the whole section in page order, whichever page was tapped.
+        assertArrayEquals(new String[]{"space1", "space2", "mars1", "mars2"},
+                started.intent.getStringArrayExtra("extra_item_ids"));
+    }
+
+    /** Moves to the given page, long presses its item and returns the options sheet it shows. */
+    static BottomSheetLayout longPressItem(SectionActivity activity, int page) {
+        flipView(activity).setCurrentItem(page, false);
         assertTrue(itemView(flipView(activity)).performLongClick());
         BottomSheetLayout sheet = activity.getBottomSheetLayout();
         assertTrue(sheet.isSheetShowing());
+        return sheet;
+    }
+
+    /** Picks Debug, then JSON Explorer, from the options sheet and returns the explorer it starts. */
+    static Activity openJsonExplorer(SectionActivity activity, BottomSheetLayout sheet) {
         // Debug opens a second level of entries, and JSON Explorer is among them.
         find(sheet, "Debug").performClick();
         find(sheet, "JSON Explorer").performClick();
         Intent json = shadowOf(activity).getNextStartedActivity();
         assertEquals(JsonExplorerActivity.class.getName(), json.getComponent().getClassName());
-        Activity explorer = Robolectric.buildActivity(JsonExplorerActivity.class, json).setup().get();
+        return Robolectric.buildActivity(JsonExplorerActivity.class, json).setup().get();
+    }
+
+    @Test
+    public void longPressShowsOptionsWhoseDebugEntryOpensTheJsonExplorer() throws Exception {
+        // The flag is set before the section opens, so the options sheet includes the Debug entry.
+        FlipboardManager.instance.debugMenuEnabled = true;
+        SectionActivity activity = openAndWait("topic/space", 4);
+        Activity explorer = openJsonExplorer(activity, longPressItem(activity, 0));
         // The explorer shows the current item's JSON, so the first page's id appears in its text.
         assertNotNull(find(explorer.getWindow().getDecorView(), "\"id\": \"space1\""));
+    }
+
+    @Test
+    public void jsonExplorerShowsTheItemOfThePageThatWasLongPressed() throws Exception {
+        FlipboardManager.instance.debugMenuEnabled = true;
+        SectionActivity activity = openAndWait("topic/space", 4);
+        Activity explorer = openJsonExplorer(activity, longPressItem(activity, 1));
+        // Page 1 holds space2, so its JSON is shown rather than the first page's.
+        assertNotNull(find(explorer.getWindow().getDecorView(), "\"id\": \"space2\""));
+    }
+
+    @Test
+    public void longPressWithoutTheDebugMenuLeavesOutTheDebugEntry() throws Exception {
+        // Set explicitly, since the manager is shared and another test turns the flag on.
+        FlipboardManager.instance.debugMenuEnabled = false;
+        SectionActivity activity = openAndWait("topic/space", 4);
+        BottomSheetLayout sheet = longPressItem(activity, 0);
+        assertNull(find(sheet, "Debug"));
     }
 
     @Test
@@ -111,12 +160,19 @@
                 shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).replaceAll("[0-9]+$", ""));
     }
 
+    /** Clicks the current page's masthead and returns the subsection picker launch it starts. */
+    static Intent openSubsectionPicker(SectionActivity activity) {
+        FlipView flip = flipView(activity);
+        flip.getCurrentView().findViewById(R.id.list_masthead_container).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubsectionActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void subsectionPickedFromTheMastheadOpensThatSection() throws Exception {
         SectionActivity activity = openAndWait("vertical/science", 6);
-        FlipView flip = flipView(activity);
-        flip.getCurrentView().findViewById(R.id.list_masthead_container).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = openSubsectionPicker(activity);
         // visible() attaches the picker's window so its list can take a click.
         Activity subsections = Robolectric.buildActivity(SubsectionActivity.class, pick).setup().visible().get();
         ListView list = (ListView) ((ViewGroup) subsections.findViewById(android.R.id.content)).getChildAt(0);
@@ -130,4 +186,13 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("sid", "vertical/science"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void subsectionPickerClosedWithoutAPickOpensNothing() throws Exception {
+        SectionActivity activity = openAndWait("vertical/science", 6);
+        Intent pick = openSubsectionPicker(activity);
+        // Backing out of the picker hands back a cancelled result with no data, as the system does.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
